The "mine" screen computes the total size of cached books on the main thread every time it is shown and whenever the login event on RxBus key 5 arrives. It queries the book database and measures each cached book inside initView, so the screen can stall on resume once many books are cached. The header should still update at once. The cache size should be worked out in the background and shown when it is ready. A slower, older computation must never overwrite a newer result, and none should still be running once the fragment is destroyed.

initView does two unrelated jobs. First it sets the login header: it picks the ViewSwitcher child, sets the nickname and shows or hides the exit button. Then it works out the cache label. It calls CacheBookHelper.getsInstance().findAllBooks(), loops over the result, adds up BookManager.getBookSize for each novelId and formats the sum with FileUtils.getFileSize. initView runs from onResume and from the RxBus consumer, which observes on AndroidSchedulers.mainThread(). So the database query and the per-book size lookups always run on the UI thread.

findAllBooks is a database read. getBookSize, given its name and the fact that FileUtils sits next to it, probably measures files on disk. Both are the kind of work Android wants kept off the main thread. The cost grows with the number of cached books, so the screen gets slower to appear exactly for the users who use the cache most. The header part is cheap and has to be correct straight away, especially after logout, so only the cache part should move.

I split initView into two private helpers. refreshUserHeader keeps the login branches exactly as they are, including the comment that both branches set the switcher child and the exit visibility. refreshCacheSize starts the background computation. initView stays public and keeps its name. It is an override from BaseFragment, and the RxBus consumer and onResume call it, so every entry point still refreshes both parts. This is the smallest structural change that lets the header stay synchronous and the cache label become asynchronous.

For the background work I use RxJava 2, which the file already uses for the RxBus subscription and for the logout request. Observable.fromCallable wraps a Callable that returns the finished label. It is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), the same scheduler pair the file already uses twice, so the style matches. I could have used a plain Thread or an AsyncTask. Both would need hand-written cancellation and a hand-written hop back to the main thread, and Rx gives me both through one Disposable.

The computation itself goes into a static helper that returns a CharSequence. The original logic moves into it unchanged. A null or empty list gives "", and otherwise the sizes are summed as longs and passed to FileUtils.getFileSize. I return CharSequence rather than String because the original only passes getFileSize's result to setText. CharSequence accepts that result whether it is a String, which is probably the case, or any other text type. It also accepts the "" literal. fromCallable refuses null, but neither branch can produce null unless getFileSize itself returns null, which would also have been an odd value to hand to setText before. Making the helper static makes it plain that it touches no views and so is safe to call off the main thread.

Ordering is the subtle part. initView can run twice in quick succession. One case is onResume followed by the key 5 event from the exit branch. Another is a resume while an older computation is still in flight. Two independent io tasks could finish in either order, and an older, slower one could overwrite a newer label. So I keep the running subscription in a cacheSizeDisposable field. Before starting a new computation I dispose the previous one. Disposal happens on the main thread, and observeOn(mainThread) checks for disposal before it delivers, so a disposed result never reaches setText. Only the newest computation can write the label.

I deliberately keep this field apart from addDisposadle. BaseFragment probably collects those subscriptions into a composite that is cleared when the fragment is torn down. Adding one per resume would let it grow for the lifetime of the fragment and would not let me cancel just the previous computation. Instead I add an onDestroy override that disposes the field, nulls it and then calls super.onDestroy(). The views are bound in onCreate via ButterKnife against getContentView, so they live until destroy, and that is the right moment to stop delivery to idTvCacheSize.

While the computation runs, the label keeps whatever it showed before. I do not clear it and I add no "computing" text. On a plain resume the value usually has not changed, so clearing it would make the label flicker on every visit. It would also add a visible string the screen never had. The first time the screen appears, the label shows the layout's initial text until the result arrives, probably within a frame or two for a modest cache.

Errors need a decision. Today an exception from findAllBooks or getBookSize would be thrown on the main thread inside onResume and would crash the screen. With Rx, a missing onError handler would route the error to RxJavaPlugins, so I pass an error Consumer that sets the label to "". That is the same text as "no cached books", so a failed lookup degrades to an empty label rather than a crash. One corner remains. If the Callable throws after its subscription has already been disposed, RxJava hands the throwable to its global handler rather than to my consumer. I accept that, because getBookSize is probably a plain size lookup that should not throw, and this only happens in the short window after a newer redraw has replaced it.

Threading of the inputs also has to hold. The helper reads only CacheBookHelper, BookManager and FileUtils, never context, MyApp.user or any view. The header part, which reads LoginHelper and MyApp.user, stays on the main thread. The logout flow therefore behaves exactly as before. The exit branch clears the user info, calls initUserData and posts key 5, and the consumer runs initView on the main thread, which redraws the header straight away. Any cache computation that the earlier resume started is disposed, and a fresh one begins.

Here are two examples. With two cached books whose getBookSize returns 100 and 250, the present code sums 350 on the main thread and sets FileUtils.getFileSize(350) during onResume. Under the new code the same 350 is summed on an io thread, and the same formatted label is set on the main thread a moment after onResume returns. With no cached books, findAllBooks returns an empty list or null. The present code sets "" synchronously, and the new code returns "" from the helper and sets it once delivered. The visible text is the same in both cases and only the timing differs.

Some comments become false and have to be corrected. The file header says initView rebuilds everything from LoginHelper, MyApp.user and CacheBookHelper. It still does, but I add that the cache part is computed on an io thread and that only the newest result reaches the label. The onResume comment says redrawing shows cache changes. That remains true, but the cache figure now arrives slightly later, so I say so. The exit branch comment says the event leads to initView showing the logged-out header, which is still accurate. I add that the cache label follows asynchronously. The old comment about a null or empty list and the 100 plus 250 example moves onto the helper, where that logic now lives.

Nothing that other code relies on changes. MainActivity and the test activity only construct the fragment and add it, and MineFragment_ViewBinding only binds views and forwards clicks to onViewClicked. None of those signatures change, and the new imports, Observable, Disposable and Callable, come from RxJava and the standard library.

A test should pin down several things. After onResume with cached books, the header is set synchronously, while idTvCacheSize gets the formatted total only once the io and main schedulers have run. An empty or null book list ends with "" in the label. When initView is called twice quickly, only the second computation writes the label, which can be checked by replacing the schedulers through RxJavaPlugins and RxAndroidPlugins and controlling the order in which work finishes. Destroying the fragment while a computation is pending leaves the label untouched.

@@ -2,9 +2,11 @@
  * Runs the "mine" screen. It shows a logged-in or logged-out header and the total size of cached
  * books, and it routes taps to other screens or to logout. initView rebuilds all of this from
  * LoginHelper, MyApp.user and CacheBookHelper. It runs on every onResume and whenever an RxBus
- * event on key 5 arrives, and the exit branch posts that event itself. Exit sends a logout
- * request, clears the stored user info, calls initUserData and posts the event, so the header
- * switches back without waiting for a resume.
+ * event on key 5 arrives, and the exit branch posts that event itself. The header is redrawn at
+ * once on the main thread. The cache size is worked out on an io thread, because it queries the
+ * book database and measures every cached book, and only the newest result reaches the label.
+ * Exit sends a logout request, clears the stored user info, calls initUserData and posts the
+ * event, so the header switches back without waiting for a resume.
  */
 package com.az.kyks.ui.mine;
 
@@ -38,11 +40,14 @@
 import com.az.kyks.utils.rxhelper.RxObserver;
 import com.az.kyks.utils.user.LoginHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MineFragment extends BaseFragment {
     @BindView(R.id.id_img_avatar)
@@ -58,6 +63,10 @@
     @BindView(R.id.id_tv_exit)
     TextView idTvExit;
 
+    // The cache size computation that is still running, if any. Each redraw disposes it before
+    // starting a new one, so an older, slower result can never overwrite a newer label.
+    private Disposable cacheSizeDisposable;
+
     @Override
     public void initData() {
         // Subscribes to key 5 and ignores the Boolean, so any event is treated as a signal to
@@ -74,6 +83,12 @@
 
     @Override
     public void initView() {
+        // The header is cheap and must be right at once; the cache size follows asynchronously.
+        refreshUserHeader();
+        refreshCacheSize();
+    }
+
+    private void refreshUserHeader() {
         if (LoginHelper.isLogin(context)) {
             // Both branches set the switcher child and the exit button visibility, so a redraw
             // after logout fully undoes the logged-in state.
@@ -84,21 +99,50 @@
             idVs.setDisplayedChild(0);
             idTvExit.setVisibility(View.GONE);
         }
-
-        // 统计所有缓存书本的缓存大小
+    }
+
+    // 统计所有缓存书本的缓存大小
+    // Runs the lookup on an io thread and sets the label on the main thread. The label keeps its
+    // previous text until the new value arrives, so it does not flicker on every resume.
+    private void refreshCacheSize() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = Observable.fromCallable(new Callable<CharSequence>() {
+                    @Override
+                    public CharSequence call() {
+                        return computeCacheSizeLabel();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence label) {
+                        idTvCacheSize.setText(label);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed lookup shows the same empty label as having no cached books.
+                        idTvCacheSize.setText("");
+                    }
+                });
+    }
+
+    // Called on an io thread, so it touches no views. A null or empty list gives an empty label
+    // instead of a size. Otherwise sizes are summed per novelId before FileUtils.getFileSize
+    // formats the total; for example, books of 100 and 250 give 350.
+    private static CharSequence computeCacheSizeLabel() {
         List<CacheBookBean> cacheBookBeanList = CacheBookHelper.getsInstance().findAllBooks();
-        // A null or empty list shows an empty label instead of a size. Otherwise sizes are summed
-        // per novelId before FileUtils.getFileSize formats the total; for example, books of 100
-        // and 250 give 350.
-        if (cacheBookBeanList != null && cacheBookBeanList.size() > 0) {
-            long cacheBookSize = 0;
-            for (CacheBookBean cacheBookBean : cacheBookBeanList) {
-                cacheBookSize += BookManager.getBookSize(cacheBookBean.getNovelId());
-            }
-            idTvCacheSize.setText(FileUtils.getFileSize(cacheBookSize));
-        } else {
-            idTvCacheSize.setText("");
-        }
+        if (cacheBookBeanList == null || cacheBookBeanList.isEmpty()) {
+            return "";
+        }
+        long cacheBookSize = 0;
+        for (CacheBookBean cacheBookBean : cacheBookBeanList) {
+            cacheBookSize += BookManager.getBookSize(cacheBookBean.getNovelId());
+        }
+        return FileUtils.getFileSize(cacheBookSize);
     }
 
     @Override
@@ -113,8 +157,19 @@
     public void onResume() {
         super.onResume();
         // Redrawing on each resume shows login and cache changes made while another activity was
-        // in front.
+        // in front. The header changes at once; the cache size arrives a moment later.
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a computation that is still running, so its result never reaches the label of a
+        // destroyed fragment.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.id_img_avatar, R.id.id_tv_login, R.id.id_ll_history, R.id.id_ll_clear_cache, R.id.id_ll_modify_pwd, R.id.id_ll_support,
@@ -153,7 +208,7 @@
                 LoginHelper.clearUserInfo(context);
                 MyApp.getInstance().initUserData();
                 // The post reaches this fragment's own subscription in initData, which runs
-                // initView to show the logged-out header.
+                // initView to show the logged-out header; the cache label follows asynchronously.
                 RxBus.$().post(5, true);
                 break;
         }
